The downgrade check only calls the helper's downgrade method on a database that is already current. Nothing covers what really happens to a user who goes back to an older release: opening a file whose stored version is higher than the helper's and whose tables hold columns it does not know. Please cover that case for both the channel and the item table: after opening, the version, the columns and the emptiness should be those of a fresh current database. A column check on a table that does not exist should also fail instead of comparing nothing.

The downgrade test works on a current database and calls onDowngrade on it directly. The table it starts with therefore already has every current column. Its last assertion asks only whether rsschannels contains hasSubscribed, and that is true before the call as well as after it.

The comment above that assertion says the table exists again with the current columns, "not merely with its rows deleted". The check cannot tell those two apart. Suppose onDowngrade did nothing but delete the channel rows: the count would be 0, hasSubscribed would still be among the columns, and the test would pass. To make the difference observable, the starting table needs something that a rebuild removes and a plain delete leaves behind.

The case that matters in practice is a file left by a newer release. Its stored version is 5, the helper wants 4, and SQLiteOpenHelper decides by itself to call onDowngrade while opening. I want a test that takes that road, because it also covers the version stored afterwards, which a direct call says nothing about. I let the helper create the file, give both tables a column called laterColumn, insert one channel and one item, set the version to 5 and close the helper. Closing matters: the next helper then has to open the file and read its stored version.

I considered writing the newer schema out as raw CREATE TABLE statements. That would copy the current schema into the test and go stale at the next schema change. Starting from what the helper itself builds and adding one unknown column says exactly what is being tested. The existing direct call stays, since it is a cheap check of the method on its own, but its comment should claim only what its assertion shows.

With concrete values, take a downgrade that only deletes rows. In the present test the column set includes hasSubscribed, so contains gives true and the test is green. In the new test the reopened rsschannels would still have laterColumn while the freshly created one does not, so the two sets differ and the comparison fails. With a real rebuild, laterColumn is gone, the sets are equal, the count is 0 and getVersion gives 4.

The columns method has an edge of its own that this comparison leans on. It returns whatever names it gathered, and for a table that does not exist SQLite's table_info gives no rows, so the result is an empty set. Two databases that both lack the table then compare as equal. With a misspelt name such as "rsschanels" on both sides, the present method gives two empty sets and assertEquals is satisfied; with the guard, the first call fails with "no such table: rsschanels". A table always has at least one column, so an empty set can only mean that the table is missing. I put the guard inside the method so that every comparison made through it benefits.

I compare against a database built by onCreate and do not list expected column names, so the test follows the schema as it grows. Both tables go through the same loop, with the table name as the assertion message so that a failure says which one is wrong. The item insert names only guid, channel and title; I expect the other item columns to be nullable or to have defaults, which is probably so but is worth checking on the first run. The literal 4 will have to move with the schema version, and the 5 has to stay above it.

That the helper really drops and recreates both tables is my inference from the stated expectation that the tables are rebuilt empty. If the new test fails there, it has found a real fault in the helper and should not be softened. The header comment describes the tests one by one, so it needs a sentence for the third. Nothing outside the tests has to change.

@@ -3,11 +3,13 @@
  * and opens it through getWritableDatabase, so the helper upgrades it to version 4. Its column
  * sets are then compared with an in-memory database that the helper's onCreate built. The second
  * test calls onDowngrade directly on a current database and expects the tables to be rebuilt
- * empty.
+ * empty. The third test opens a file whose stored version is 5 and whose tables have a column the
+ * helper does not know, so that SQLiteOpenHelper itself starts the downgrade.
  */
 package app.rss.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +34,9 @@
                 names.add(c.getString(c.getColumnIndexOrThrow("name")));
             }
         }
+        // table_info gives no rows for a missing table, and two missing tables would compare as
+        // equal.
+        assertFalse("no such table: " + table, names.isEmpty());
         return names;
     }
 
@@ -93,7 +98,36 @@
             assertTrue(c.moveToFirst());
             assertEquals(0, c.getInt(0));
         }
-        // The table exists again with the current columns, not merely with its rows deleted.
+        // The table is there after the call and has the newest column.
         assertTrue(columns(db, "rsschannels").contains("hasSubscribed"));
     }
+
+    @Test
+    public void openingANewerFileRebuildsItWithTheCurrentColumns() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The helper makes the file; the unknown columns and the version turn it into a newer one.
+        RssDatabaseHelper newer = new RssDatabaseHelper(context);
+        SQLiteDatabase db = newer.getWritableDatabase();
+        db.execSQL("ALTER TABLE rsschannels ADD COLUMN laterColumn TEXT");
+        db.execSQL("ALTER TABLE rssitems ADD COLUMN laterColumn TEXT");
+        db.execSQL("INSERT INTO rsschannels (id, name, url) VALUES ('c1', 'News', 'https://example.org/rss')");
+        db.execSQL("INSERT INTO rssitems (guid, channel, title) VALUES ('g1', 'c1', 'Item')");
+        db.setVersion(5);
+        // Closed so that the next helper reads the stored version from the file.
+        newer.close();
+
+        SQLiteDatabase reopened = new RssDatabaseHelper(context).getWritableDatabase();
+        assertEquals(4, reopened.getVersion());
+
+        SQLiteDatabase created = SQLiteDatabase.create(null);
+        new RssDatabaseHelper(context).onCreate(created);
+        for (String table : new String[] {"rsschannels", "rssitems"}) {
+            // laterColumn would still be here if only the rows had been deleted.
+            assertEquals(table, columns(created, table), columns(reopened, table));
+            try (Cursor c = reopened.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals(table, 0, c.getInt(0));
+            }
+        }
+    }
 }
